onFinalImageSet in HeadImageLoadListener is hard to follow. The load timing, the completion launch and the image listener call are all written out inline, at up to four levels of nesting. The code that turns loadStartTime into a duration also sits far from the code that stamps it, although each only makes sense next to the other. Simplify the method so that its sequence of steps can be read at a glance, and keep the two halves of the timing together. Behaviour must stay exactly as it is: same values, same order, same conditions for cached loads.

onFinalImageSet has a simple sequence buried in detail. Once the ready listener is dealt with, a load that did not come from cache has its timing finished and a completion coroutine launched. Every load then binds the image tag, updates the payload's image size and calls the adapter's image listener. The sequence is hard to see because the timing arithmetic, a three-line comment, a lifecycleLaunch call spread over several lines and a multi-line if expression used as an argument all sit at the same level as the steps themselves.

The timing is the part most likely to mislead someone. owner.loadStartTime has two meanings: onViewReset writes a start stamp into it, and onFinalImageSet later overwrites it with the elapsed time. The comment that explains this is inside a nested if, well away from onViewReset. A person reading onViewReset alone has no hint that the field will stop being a start time.

I will give each of the three detailed steps its own private function. recordLoadDuration goes directly after onViewReset, so the stamp and its conversion can be read together, and the explanation of the two meanings moves with it. launchImageComplete and notifyImageShown go at the end of the class, because they are only supporting detail for onFinalImageSet. The isFromCache check stays in onFinalImageSet, where it visibly covers both the timing and the launch.

I considered splitting loadStartTime into a start field and a duration field, which would remove the double meaning altogether. That field belongs to HeaderPagerAdapter2, though, and the completion coroutine receives the adapter, so it probably reads the duration from there. Changing what the field holds would reach beyond this class and would no longer be a pure simplification. Keeping the two writes side by side with their comment gives most of the clarity without that risk.

The timing gives the same results before and after. With loadStartTime at 1000 and the clock at 1350, the present code stores 350, and recordLoadDuration stores 350 too. With loadStartTime at 0, the guard `owner.loadStartTime > 0` is false in both versions, so the field stays 0 and the completion launch still follows. That second case is why the launch must not end up inside the timing function: a missing stamp skips the arithmetic only, never the coroutine.

The launch needs care over a null viewModel. Today `owner.viewModel?.let` simply skips the launch, and the method carries on to bindImageTag. In launchImageComplete I can write `val viewModel = owner.viewModel ?: return`, which reads more plainly than a let block with an implicit `it`. The return leaves only the helper, so the tag, the image size and the listener call still happen. The same line written directly in onFinalImageSet would drop all of those, which is another reason for a separate function. The arguments to lifecycleLaunch stay the same, including ioDispatcher and the null second argument of SeaHeaderImageCompleteCoroutine.

For the image listener, the if expression shrinks to one line but stays inside the invoke call. I could lift it into a local variable, but then dataType would be read even when imageListener is null, and keeping it in place avoids that small difference. An item whose dataType is 0 still yields "preview". If getItem returns null, the comparison with 0 is false, so the listener still gets "image", the position and a null uri. getItem itself still runs before the listener is checked, as it does now.

The header comment needs a small update. It credits onFinalImageSet with the conversion and the launch, which remains true only indirectly, so I will have it name the functions that do the work and mention the closing listener call. Everything new is private, and the constructor and the overridden signatures are untouched, so no caller has anything to adapt to.

A test should pin down the order and the conditions more than the structure. For a load not from cache with a positive stamp, it should check that loadStartTime becomes an elapsed time; since the clock is read directly from System.currentTimeMillis, a range is safer than an exact value. A cached load should leave loadStartTime alone and launch nothing, yet still call the image listener. A null viewModel on an uncached load should also still end in the listener call, because that is the case a misplaced return would break. Finally, one item with dataType 0 and one missing item would cover both strings passed to the listener.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of one header image request back to its HeaderPagerAdapter2. onViewReset
- * stamps a start time on the adapter. For loads not from cache, onFinalImageSet turns that stamp
- * into elapsed time and launches a completion coroutine on the IO dispatcher. Failures report the
+ * stamps a start time on the adapter. For loads not from cache, onFinalImageSet has
+ * recordLoadDuration turn that stamp into elapsed time and launchImageComplete launch a completion
+ * coroutine on the IO dispatcher. Every final image, cached or not, ends with notifyImageShown
+ * calling the adapter's image listener. Failures report the
  * error and, for loads not from cache, a -1 result.
  */
 package app.ui
@@ -26,6 +28,15 @@
         owner.loadStartTime = System.currentTimeMillis()
     }
 
+    // The adapter's loadStartTime changes from a start stamp to a duration: started at 1000 and
+    // finished at 1350 leaves 350. A value of 0 or less means no start was stamped, and it is left
+    // as is.
+    private fun recordLoadDuration() {
+        if (owner.loadStartTime > 0) {
+            owner.loadStartTime = System.currentTimeMillis() - owner.loadStartTime
+        }
+    }
+
     override fun onViewLoadFailed(uri: Uri?, view: View, throwable: Throwable?) {
         payload.reportError(throwable)
         // Cached loads skip the adapter's result callback, so only loads not served from cache
@@ -45,32 +56,12 @@
             owner.readyListener?.invoke()
         }
         if (!isFromCache) {
-            if (owner.loadStartTime > 0) {
-                // The field changes from a start stamp to a duration: started at 1000 and finished
-                // at 1350 leaves 350. A value of 0 or less means no start was stamped, and it is
-                // left as is.
-                owner.loadStartTime = System.currentTimeMillis() - owner.loadStartTime
-            }
-            owner.viewModel?.let {
-                lifecycleLaunch(
-                    it, ioDispatcher, co = SeaHeaderImageCompleteCoroutine(
-                        owner, null
-                    )
-                )
-            }
+            recordLoadDuration()
+            launchImageComplete()
         }
         HeaderPagerAdapter2.bindImageTag(imageView, imageUrl)
         payload.updateImageSize(imageInfo)
-        val mediaItem = getItem(position, owner.mediaItems)
-        owner.imageListener?.invoke(
-            if (mediaItem?.dataType == 0) {
-                "preview"
-            } else {
-                "image"
-            },
-            position,
-            mediaItem?.image?.uri
-        )
+        notifyImageShown()
     }
 
     override fun onSubmit(uri: Uri?) {
@@ -78,4 +69,18 @@
 
     override fun onIntermediateImageSet(uri: Uri?, imageInfo: ImageSize?) {
     }
+
+    private fun launchImageComplete() {
+        val viewModel = owner.viewModel ?: return
+        lifecycleLaunch(viewModel, ioDispatcher, co = SeaHeaderImageCompleteCoroutine(owner, null))
+    }
+
+    private fun notifyImageShown() {
+        val mediaItem = getItem(position, owner.mediaItems)
+        owner.imageListener?.invoke(
+            if (mediaItem?.dataType == 0) "preview" else "image",
+            position,
+            mediaItem?.image?.uri
+        )
+    }
 }
